The spirit hand only strikes a single cube centred 3 blocks ahead of the caster. At yaw 0 that cube starts 1 block in front, so an enemy standing right against the caster is never hit. For a melee bankai skill that feels broken. The hand should sweep outwards from the caster to the tip, with ink drawn along the way. Anything between the caster and the tip should be struck, and so should everything the current strike already reaches. No target may be hit more than once per cast, and the damage formula, the sound and the total particle count stay as they are.

Today the procedure works out one point: posX, posY and posZ are the caster's position moved 3 blocks along its yaw and lifted by 1. It spawns a burst of 30 BlackReiParticle particles there and plays the sweep sound. It then asks the world for every entity whose bounding box meets an axis-aligned cube reaching 2 blocks from that point on each axis. Each living entity in that cube other than the caster takes 10 x multiplayer_damage + playerStat_SkillDamage.

At yaw 0 the cube runs from z + 1 to z + 5, and that bound causes the problem. Take a caster at (0, 64, 0) facing yaw 0 and a zombie at (0, 64, 0.6). The zombie's box covers roughly z 0.3 to 0.9, which lies entirely short of z + 1, so the hand passes straight over the enemy the player is fighting. Only targets at arm's length or further are touched, which is backwards for a close-range skill.

I could simply grow the single cube or pull the point closer. Pulling the point in shrinks the far reach. Growing the radius makes the cube reach just as far behind the point as in front of it and sideways, so it would start hitting things behind and beside the caster. Neither gives a strike that moves from the caster outwards.

So the procedure becomes a sweep. A loop over step 1, 2 and 3 places the point 1, 2 and 3 blocks ahead on the same yaw formula, with the same y + 1 height, reusing posX, posY and posZ. The reach around each point grows with the step: 2 * step / 3.0, which is 2/3, 4/3 and then exactly 2 at the tip. The tip's search box is therefore identical to today's cube. Everything the skill hits now, it still hits, and the caller in the Ichimonji bankai skill procedure keeps passing the same map to the same executeProcedure signature.

At yaw 0 the inner boxes keep in front of the caster's origin. The first spans z + 1/3 to z + 5/3 and the second z + 2/3 to z + 10/3. Their vertical extent is centred on y + 1, so the first covers y + 1/3 to y + 5/3. That still meets any mob standing on the ground beside the caster, because its box starts at y.

The division must be by 3.0 and not 3. Otherwise 2 * step / 3 is integer division and gives 0, 1 and 2, and a zero-sized box at step 1 would defeat the point of the sweep.

Boxes that overlap raise a new risk: a zombie at z + 3 meets both the step 2 and the step 3 box. Hurt invulnerability would usually absorb a second identical hit, but relying on that is fragile. It also depends on the target, and a different damage amount could slip through. I keep a list of entities already struck this cast and skip any entity already in it, adding each one right before it is damaged. An ArrayList is plenty, since the candidate count is tiny. That needs a java.util.ArrayList import next to the existing java.util imports. List is already imported.

The particles move into the loop as well, so the ink follows the hand. Each point gets 10 particles with the same 0.5 spread and speed 0. That keeps the total at 30, as before, and the same ServerWorld check still governs whether anything is drawn. On a client nothing is spawned, exactly as today.

The sound stays a single call and keeps its place. It now runs before the sweep instead of after the particle burst, which in one tick makes no audible difference. It still uses the caster's block position on the server and the local play otherwise.

Hit order changes slightly. Today every target is ordered by distance to the single point 3 blocks ahead. Now targets are gathered point by point from the caster outwards, and within each point they are still sorted by distance to that point with the same comparator helper. Anything near the caster is struck before anything at the tip. The comparator's comment, which says the order only decides which target is struck first, stays true. The damage expression, the EntityDamageSource with "generic.player", and the capability fallback to a fresh PlayerVariables are untouched.

With example stats multiplayer_damage 1.5 and playerStat_SkillDamage 4, the point-blank zombie at (0, 64, 0.6) takes nothing today and 19 under the sweep, caught by the first point. A zombie at (0, 64, 3) takes 19 today from the single cube. Under the sweep it is first found by the second point, whose box reaches z + 10/3, takes 19 there, and is then skipped at the tip, so the total stays 19. A target at (0, 64, 4.5) sits only inside the tip box and still takes 19, just as before.

The edge cases are the caster, which stays excluded by the identity check in every pass, and non-living entities, which are still ignored. An entity that dies from the first hit is already in the struck list, so later points do not touch it again. Yaw values other than 0 rotate all three points together because they share the sin and cos of the same angle. Pitch is still ignored, as before.

The comments need to follow. The file header currently says one point is fixed and particles are drawn "at that point". The class description says the hand strikes the area in front. The block comments describe a single cube reaching 2 and a burst of 30. All of these become the three-point sweep, with per-point reach and 10 particles per point.

A test should pin four things. First, a living entity at point-blank range, for example 0.6 blocks ahead at yaw 0, now takes damage. Second, an entity inside both the second and third boxes is damaged exactly once. Third, an entity only in today's cube, such as 4.5 blocks ahead, is still hit. Fourth, the caster is never hit. A server-world check should count 30 particles in total across the three points.

@@ -1,7 +1,8 @@
 /*
  * Reads the world, position and caster from the dependency map and leaves at the first one
- * missing, then fixes one point in front of the caster. It draws ink particles at that point,
- * plays a sound and hits nearby living targets. Particles come only from a server world, and the
+ * missing, then plays a sound and sweeps three points outwards in front of the caster. It draws
+ * ink particles at each point and hits living targets near any of them, each target at most once
+ * per cast. Particles come only from a server world, and the
  * sound is either sent from the server or played locally on the client. Damage scales with two
  * fields of the caster's player-variables capability, read again for each target, so a changed
  * stat counts on the next cast.
@@ -12,6 +13,7 @@
 import alrorix.deephantom.com.AlrorixModVariables;
 import alrorix.deephantom.com.particle.BlackReiParticle;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The first Ichimonji bankai skill: a hand of spirit ink strikes the area in front of the caster.
+ * The first Ichimonji bankai skill: a hand of spirit ink sweeps from the caster to the area in
+ * front of it, striking everything along the way.
  */
 public class SpiritHandProcedure {
 	/**
@@ -76,15 +79,9 @@
 		double posX = 0;
 		double posY = 0;
 		double posZ = 0;
-		// The hand lands 3 blocks ahead along the caster's yaw, 1 above its feet: at yaw 0 that is
-		// (x, y + 1, z + 3).
-		posX = x - Math.sin(Math.toRadians(entity.field_70177_z)) * 3;
-		posY = y + 1;
-		posZ = z + Math.cos(Math.toRadians(entity.field_70177_z)) * 3;
-		// The burst of 30 particles, spread 0.5 on each axis, is spawned only when the world is a
-		// server world; on a client nothing is drawn here.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_195598_a(BlackReiParticle.particle, posX, posY, posZ, 30, 0.5, 0.5, 0.5, 0);
+		double reach = 0;
+		// Targets already struck at an earlier point of the sweep; each is hit at most once per cast.
+		List<Entity> struck = new ArrayList<>();
 		// On the server the sound goes to nearby players from the caster's block; otherwise it
 		// plays locally at (x, y, z).
 		if (world instanceof World && !world.func_201670_d()) {
@@ -94,13 +91,27 @@
 			((World) world).func_184134_a(x, y, z,
 					(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")), SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
 		}
-		// Each living entity but the caster within 2 blocks of that point is hit once for
+		// The hand sweeps outwards from the caster through points 1, 2 and 3 blocks ahead along its
+		// yaw, 1 above its feet, so a target right beside the caster is struck as well as one at the
+		// tip. At yaw 0 the points are (x, y + 1, z + 1), (x, y + 1, z + 2) and (x, y + 1, z + 3).
+		// Each living entity but the caster within reach of a point is hit once per cast for
 		// 10 x multiplayer_damage + playerStat_SkillDamage.
-		{
-			// The search box is a cube reaching 2 along each axis, not a sphere: at yaw 0 it spans
-			// x - 2 to x + 2, y - 1 to y + 3 and z + 1 to z + 5.
+		for (int step = 1; step <= 3; step++) {
+			posX = x - Math.sin(Math.toRadians(entity.field_70177_z)) * step;
+			posY = y + 1;
+			posZ = z + Math.cos(Math.toRadians(entity.field_70177_z)) * step;
+			// The reach grows with the distance: 2/3, 4/3 and then 2 at the tip, so the tip covers
+			// the same box as a single strike there, while the inner boxes stay in front of the caster.
+			reach = 2 * step / 3.0;
+			// Each point gets a burst of 10 particles, 30 over the sweep, spread 0.5 on each axis and
+			// spawned only when the world is a server world; on a client nothing is drawn here.
+			if (world instanceof ServerWorld)
+				((ServerWorld) world).func_195598_a(BlackReiParticle.particle, posX, posY, posZ, 10, 0.5, 0.5, 0.5, 0);
+			// The search box is a cube reaching the current reach along each axis, not a sphere: at
+			// yaw 0 the tip's box spans x - 2 to x + 2, y - 1 to y + 3 and z + 1 to z + 5, and the
+			// first point's box spans z + 1/3 to z + 5/3.
 			List<Entity> _entfound = world
-					.func_175647_a(Entity.class, new AxisAlignedBB(posX - (2), posY - (2), posZ - (2), posX + (2), posY + (2), posZ + (2)), null)
+					.func_175647_a(Entity.class, new AxisAlignedBB(posX - reach, posY - reach, posZ - reach, posX + reach, posY + reach, posZ + reach), null)
 					.stream().sorted(new Object() {
 						// Anonymous helper that only builds a comparator, ordering entities
 						// ascending by func_70092_e from the given point; the order decides only
@@ -110,7 +121,8 @@
 						}
 					}.compareDistOf(posX, posY, posZ)).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
-				if (entityiterator instanceof LivingEntity && entity != entityiterator) {
+				if (entityiterator instanceof LivingEntity && entity != entityiterator && !struck.contains(entityiterator)) {
+					struck.add(entityiterator);
 					damageSource = new EntityDamageSource("generic.player", entity);
 					// Example: multiplayer_damage 1.5 and playerStat_SkillDamage 4 give 10 x 1.5 +
 					// 4 = 19, computed in double and then cast to float. A caster without the
